The scan settings record how a scanned file should be named: the rule, the date format, which scan time to use, where the date goes and any fixed text. The class only hands these back as separate raw values, and the date formats exist only as numbers explained in comments. Anyone who needs the name must work out the combination again, and two places can easily disagree. Settings should be able to give the resulting name, without extension, from the scan times and any text read from the page. Existing values and callers must keep working as they do.

The naming part of this class is six stored values that only mean something together. The constructor copies them in, and each getter returns one of them untouched. Nothing combines them, so the class can say that the format code is 2 and the rule is 1, but not what the file should be called.

The format codes are the weakest point. The comment above code 8 gives its layout as yyyy-MM-dd HH:mm, but the constant is just the integer 8, and the comment beside the field spells out only codes 0, 1 and 2. The layout that gives the number its meaning is text for a human reader. Any code that wants a date from it has to retype the layouts, and a slip in one of them still compiles.

Callers already carry that load. SCloudRest pulls the rule, the format code, the date type, the fixed text and the extract rule out one by one, so it probably interprets them itself. I leave that alone, because whether its result matches this one exactly has to be checked before it can switch over. The aim here is to give the class one authoritative reading that such code can move to later.

I put the composition in the settings class rather than in a separate helper. All the inputs except the two scan times and the recognised text are already fields here, and so are the constants that define them. A helper elsewhere would have to read the same getters and would be one more place to keep in step with the codes. The public entry point is createFileName, which takes the start time, the end time and the extracted text.

The layouts become a private array indexed by the format code, with nine entries for codes 0 to 8. The field comment already says that a table indexed this way needs nine entries and a separate case for -1, so the array follows the design the file describes. A chain of comparisons would work too, but it would be longer and no clearer. getFileNameDatePattern exposes the lookup, since a caller that only wants to format a date should not have to build a whole name to get at it.

That lookup returns null for -1 and for any code outside the table. The constructor stores whatever it is given, so a code of 9 can reach this point, and an array index failure would be a poor answer to an unknown setting. I treat it as no format, the same as -1. The raw getter still returns 9 or -1 exactly as before, so a caller that wants to tell the two apart can do so.

Take fixed text "invoice" with rule 1, format code 2, start time as the date type and the date at the end. With a scan starting at 09:03:07 on 5 January 2024, today's getters give 1, 2, 0, true and "invoice", and the caller does the rest. Under the new code the same settings give "invoice20240105". With the position flag false the result is "20240105invoice", which is the meaning the field comment gives to false.

A second case is rule 2 with format code 4, the end time as the date type, and a page from which no text could be read, so the extracted text is null. If the scan ends at 09:04:10 that day, the name is "20240105_090410". Plain concatenation would have put the word null into it. The constructor also accepts a null fixed text, so the text step turns null into an empty string for both rules, and the flag then makes no difference because one side is empty.

The extracted text comes in as a parameter instead of from fileNameExtractRule. The comment on that field calls it the setting used when the rule is keyword extraction, while the comment on rule 2 speaks of text pulled out by OCR. The stored value therefore probably says what to look for, and the text found differs for every scan. Using the stored value as the name would give every scan the same text, so I say in its getter's comment that the composed name does not use it.

The date needs an explicit locale. SimpleDateFormat built without one follows the device, and on some locales that can mean another calendar or other digits, so the same scan could get a different year in its name depending on the phone. Locale.US keeps the Gregorian calendar and ASCII digits. The time zone stays the device default, since a reader most naturally expects a name that shows local scan time, and the method comment says so.

If a date is wanted but the chosen scan time is null, I throw IllegalArgumentException. Falling back to the other time would ignore the date type setting, and dropping the date would quietly produce names that repeat from scan to scan. When the format code is -1 no date is needed, so the check does not run and null times are fine. The unused time may always be null.

Some settings leave nothing to build a name from, for example rule 0 with format -1. The result is then an empty string, and the comment tells the caller to expect it. Inventing a default format would hide an incomplete setting, and this class does no defaulting in its constructor either. An unknown rule number contributes no text, so it behaves like rule 0. The two parts are joined with nothing between them, because the rule comment only says text plus date; if the service is found to use a separator, joinFileNameParts is the one place to change.

I leave out the extension and any replacement of characters. Code 8 itself contains a space and a colon, so what a destination accepts has to be decided where the file is written. Leaving the extension off also lets one name serve an image and a companion file. No instance field is added, renamed or retyped, and the array is static, so the stored form of the object is unaffected. The getters keep their return values, and the constructor keeps its parameters.

Tests should pin each format code against one fixed time with milliseconds, so that codes 0, 3 and 6 are told apart, and should set the default time zone explicitly. They should cover both positions of the date for rules 1 and 2, both date types with different start and end times, and null text under each rule. Codes -1 and 9 should give a null pattern and a name without a date. A null start time with the start type and a real format should throw, and a run with a Thai default locale should still give the Gregorian year.

@@ -1,6 +1,9 @@
 package com.belnonex.pfu.scloud;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -273,6 +276,7 @@
 	
 	/**
 	 * ファイル命名規則として OCRから抜き出した文字列＋読み取り日時を指定しています。
+	 * 抜き出した文字列はスキャンごとに異なるため、createFileName の引数で渡します。
 	 */
 	public static final int FILE_NAME_RULES_2 = 2;
 	
@@ -325,6 +329,22 @@
 	 * ファイル命名規則日付フォーマットとして[yyyy-MM-dd HH:mm]を指定しています。
 	 */
 	public static final int FILE_NAME_DATE_FORMAT_8 = 8;
+	
+	/**
+	 * ファイル命名規則日付フォーマットの書式文字列です。
+	 * 添字は FILE_NAME_DATE_FORMAT_0 から FILE_NAME_DATE_FORMAT_8 の値に対応します。
+	 */
+	private static final String[] FILE_NAME_DATE_PATTERNS = {
+		"yyyyMMddHHmmss",			// FILE_NAME_DATE_FORMAT_0
+		"yyyyMMddHHmm",				// FILE_NAME_DATE_FORMAT_1
+		"yyyyMMdd",					// FILE_NAME_DATE_FORMAT_2
+		"yyyyMMddHHmmssSSS",		// FILE_NAME_DATE_FORMAT_3
+		"yyyyMMdd_HHmmss",			// FILE_NAME_DATE_FORMAT_4
+		"yyyyMMdd_HHmm",			// FILE_NAME_DATE_FORMAT_5
+		"yyyyMMdd_HHmmssSSS",		// FILE_NAME_DATE_FORMAT_6
+		"yyyy-MM-dd HH:mm:ss",		// FILE_NAME_DATE_FORMAT_7
+		"yyyy-MM-dd HH:mm"			// FILE_NAME_DATE_FORMAT_8
+	};
 	
 	/**
 	 * ファイル命名規則日付種別として読み取り開始日時を指定しています。
@@ -537,12 +557,14 @@
 	/**
 	 * The constants define formats 0 to 8, with FILE_NAME_DATE_FORMAT_NULL (-1) for no format, so
 	 * any table indexed by this value needs nine entries and a separate -1 case.
-	 */
-	private int fileNameDateFormat;			// 日付フォーマット(0:yyyyMMddHHmmss, 1:yyyyMMddHHmm, 2:yyyyMMdd) 設定値がない場合は-1。
+	 * FILE_NAME_DATE_PATTERNS is that table; getFileNameDatePattern handles -1 and unknown codes.
+	 */
+	private int fileNameDateFormat;			// 日付フォーマット(0～8:FILE_NAME_DATE_PATTERNS の添字) 設定値がない場合は-1。
 	private boolean bFileNameOption;		// 日付をファイル名の先頭(false) or 末尾(true)につける
 	/**
 	 * fileNameFixed matters for rule 1 and fileNameExtractRule for rule 2, but both are stored
-	 * whatever fileNameRules holds.
+	 * whatever fileNameRules holds. createFileName uses fileNameFixed only under rule 1, and
+	 * never puts fileNameExtractRule itself into a name.
 	 */
 	private String fileNameFixed;			// ファイル命名規則が固定値の場合の設定文字列
 	private int fileNameDateType;			// 日付種別(0:読み取り開始日時 or 1:読み取り終了日時)
@@ -653,7 +675,8 @@
 		this.searchLang = searchLang;
 
 		// The six file-naming values are stored independently of fileNameRules, so unused ones
-		// keep whatever the caller passed.
+		// keep whatever the caller passed. createFileName combines them and skips the text that
+		// the rule does not call for.
 		this.fileNameRules = fileNameRules;
 		this.fileNameDateFormat = fileNameDateFormat;
 		this.bFileNameOption = bFileNameOption;
@@ -992,6 +1015,29 @@
 	/**
 	 * 
 	 * <p>
+	 * 日付フォーマットの設定に対応する書式文字列を返します。
+	 * </p>
+	 * <p>
+	 * 返す文字列は SimpleDateFormat の書式です。設定値がない場合(-1)と、
+	 * 定義されていない値の場合は null を返します。
+	 * </p>
+	 * 
+	 * @return 日付の書式文字列。対応する書式がない場合は null
+	 * @see ProcessingSettingInfo#FILE_NAME_DATE_FORMAT_NULL
+	 */
+	public String getFileNameDatePattern() {
+		// FILE_NAME_DATE_FORMAT_NULL (-1) falls below the table, so it takes the same path as a
+		// code that has no constant.
+		if (this.fileNameDateFormat < 0
+				|| this.fileNameDateFormat >= FILE_NAME_DATE_PATTERNS.length) {
+			return null;
+		}
+		return FILE_NAME_DATE_PATTERNS[this.fileNameDateFormat];
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 日付をファイル名の先頭(false) or 末尾(true) のどちらに付与するかを示します
 	 * </p>
 	 * <p>
@@ -1007,13 +1053,33 @@
 	/**
 	 * 
 	 * <p>
+	 * 文字列部分と日付部分を、日付の位置の設定に従って連結します。
+	 * </p>
+	 * 
+	 * @param text 文字列部分。無い場合は ""
+	 * @param date 書式化済みの日付部分。無い場合は ""
+	 * @return 連結した文字列
+	 */
+	private String joinFileNameParts(String text, String date) {
+		// The naming rules only say text plus date, so no separator goes between them. When one
+		// part is empty, both orders give the other part alone.
+		if (this.bFileNameOption) {
+			return text + date;
+		}
+		return date + text;
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * ファイル命名規則が固定値の場合の設定文字列を返します
 	 * </p>
 	 * <p>
 	 * ファイル命名規則が固定値の場合の設定文字列を返します
 	 * </p>
 	 * 
-	 * @return ファイル命名規則が固定値の場合の設定文字列を返す
+	 * @return ファイル命名規則が固定値の場合の設定文字列を返す。
+	 *         null の場合、createFileName では "" として扱う
 	 */
 	public String getFileNameFixed() {
 		return this.fileNameFixed;
@@ -1037,6 +1103,38 @@
 	/**
 	 * 
 	 * <p>
+	 * ファイル名に付ける日付部分を作成します。
+	 * </p>
+	 * <p>
+	 * 日付種別の設定に従って開始日時または終了日時を選び、日付フォーマットの設定で書式化します。
+	 * </p>
+	 * 
+	 * @param scanStart 読み取り開始日時
+	 * @param scanEnd 読み取り終了日時
+	 * @return 書式化した日付。対応する書式がない場合は ""
+	 */
+	private String formatFileNameDate(Date scanStart, Date scanEnd) {
+		String pattern = getFileNameDatePattern();
+		if (pattern == null) {
+			return "";
+		}
+
+		Date date = scanStart;
+		if (this.fileNameDateType == FILE_NAME_DATE_TYPE_1) {
+			date = scanEnd;
+		}
+		// Using the other time, or no date at all, would hide that the setting was not followed.
+		if (date == null) {
+			throw new IllegalArgumentException("scan date is null: fileNameDateType=" + this.fileNameDateType);
+		}
+
+		// A fixed locale keeps the Gregorian calendar and ASCII digits on every device.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * ファイル命名規則がOCR結果の抜き出しキーワードの場合は、そのキーワードの文字列を返します。
 	 * </p>
 	 * <p>
@@ -1044,9 +1142,54 @@
 	 * </p>
 	 * 
 	 * @return ファイル命名規則がOCR結果の抜き出しキーワードの場合は、そのキーワードの文字列を返す。
+	 *         createFileName はこの値を使わず、引数で渡された文字列を使う
 	 */
 	public String getFileNameExtractRule() {
 		return this.fileNameExtractRule;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * ファイル名に付ける文字列部分を、ファイル命名規則に従って選びます。
+	 * </p>
+	 * 
+	 * @param extractedText OCR結果から抜き出した文字列
+	 * @return 文字列部分。命名規則が文字列を使わない場合、または文字列が null の場合は ""
+	 */
+	private String selectFileNameText(String extractedText) {
+		String text = null;
+		if (this.fileNameRules == FILE_NAME_RULES_1) {
+			text = this.fileNameFixed;
+		} else if (this.fileNameRules == FILE_NAME_RULES_2) {
+			text = extractedText;
+		}
+		// Joining a null would put the word "null" into the name.
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * ファイル命名規則の設定に従って、拡張子を除いたファイル名を作成します。
+	 * </p>
+	 * <p>
+	 * 日付は端末の既定のタイムゾーンで書式化します。
+	 * <br>日付フォーマットの設定値がない場合は、文字列部分だけのファイル名になります。
+	 * <br>文字列も日付も無い場合は "" を返すので、呼び出し側で確認してください。
+	 * <br>保存先で使用できない文字の置き換えは行いません。
+	 * </p>
+	 * 
+	 * @param scanStart 読み取り開始日時。日付種別が読み取り終了日時の場合は null でもよい
+	 * @param scanEnd 読み取り終了日時。日付種別が読み取り開始日時の場合は null でもよい
+	 * @param extractedText OCR結果から抜き出した文字列。無い場合は null または ""
+	 * @return 拡張子を除いたファイル名
+	 * @throws IllegalArgumentException 日付を付ける設定で、使用する日時が null の場合
+	 */
+	public String createFileName(Date scanStart, Date scanEnd, String extractedText) {
+		String text = selectFileNameText(extractedText);
+		String date = formatFileNameDate(scanStart, scanEnd);
+		return joinFileNameParts(text, date);
 	}
 
 	/**
